When a script fails, the error only tells you the innermost script line. The lines that led there are dropped: the enclosing block, loop or call that contained it. Once one script frame is on the exception, outer evaluations stop recording anything. formatException also only looks at the exception it is handed. If that exception is a wrapper whose own trace carries no script frame, the script line is lost even though a cause holds it.

Wanted:
- every enclosing script line is recorded;
- formatException still reports the innermost line as it does today, and falls back to a script line found on a cause;
- callers can get a full script trace, innermost first.

Today eval catches any Throwable from an Evaluator. If the message does not start with two spaces and the element is Debuggable, it calls rewrite(el, e, line), then wraps the throwable as a script runtime error. rewrite builds a synthetic StackTraceElement. Its class name is the localized "script" string and its file name is the localized "line number" string. Its method is the element text up to the first separator, and its line is the script line. It pushes that frame onto the top of the trace. Before doing so it checks whether the top frame is already synthetic and, if so, returns without doing anything. So the first, innermost frame wins, and every enclosing Debuggable element that sees the same exception adds nothing.

That early return is what loses the context. Take a script where line 5 opens a block and line 2 of some called body fails. Suppose the wrapped exception travels outward with the same trace, which the existing comment about outer evals implies is at least one possible path. Then the trace holds a single synthetic frame with line 2, and formatException yields the message, a backslash-n, the script method, another backslash-n and "行号:2". Line 5 is nowhere. For deep scripts this is the main thing a user needs to find their way back to the failing call.

The second weakness is in formatException. It reads the exception's own stack trace and only extends the message when stackTrace[0] has the script class name. If it does not, it returns the bare message. The same happens when the trace is empty. eval never throws the original throwable. It throws CommonError.SCRIPT_RUNTIME_ERROR.wrap(e), and that may well be a new exception with its own trace, leaving the synthetic frame on the cause. In that case nothing in formatException looks at the cause, and the line number silently disappears.

I want two things. First, every Debuggable level should record its line. Second, reading the frames back should work across the cause chain. The top frame must stay exactly what it is today, because formatException's contract is to append the innermost line. A test depends on that: it checks that the formatted text ends with "行号:2".

The obvious alternative is to push each outer frame onto the top, as rewrite does for the first one. That would put the outermost line at index 0 and change what formatException prints. So instead I treat the synthetic frames as a leading run, innermost first. rewrite counts that run and inserts the new frame right after it. With no synthetic frames the run length is zero, and the insert lands at index 0 exactly as today. With one or more, the top frame is untouched and the outer line follows. formatException reads index 0, so its output for an exception that carries frames on itself does not change.

Two guards keep the run sane. A deeply recursive script would otherwise grow the trace by one frame per level, so I cap the run with MAX_SCRIPT_FRAMES = 64 and stop recording beyond it. Keeping the innermost lines is the better trade, since that is where the error is. The second guard: a statement often delegates to an element with the same text start on the same line, for example a statement wrapping its own invocation. That would record an identical frame twice in a row, so I skip a new frame whose method and line equal the last frame of the run.

Recognising a synthetic frame now happens in rewrite, in counting the run and in collecting frames. So I pull the two ResManager lookups into small private helpers. The class-plus-file test becomes isScriptFrame, and the method-name extraction becomes scriptMethodName, with the same separator loop as before. formatException's own top-frame check stays a class-name comparison, as it is now, so its current behaviour is preserved literally. The stricter class-and-file test is used only where I scan runs.

For reading frames back I add a public getScriptFrames(Throwable). It walks e and its causes, guarding against a cause chain that loops by keeping an identity set of visited throwables. It then visits the chain from the deepest cause outward. That order matters if each eval wraps again: the innermost eval's frame sits on the deepest throwable, and each enclosing level puts its frame on an outer one. Within one throwable the leading run is already innermost first. Across throwables I again drop a frame equal in method and line to the previous one. If wrap probably copies the cause's trace into the wrapper, the same frame would otherwise appear twice.

formatException keeps its first path exactly. When the top frame carries the script class name, the message is extended with that frame through the same resource key, Util_15159081, and the same arguments. Only when that fails does it ask getScriptFrames and use the first frame, the innermost found anywhere on the chain. This also covers an exception whose own trace is empty, where today it returns the bare message early. That fallback is the one change a caller of formatException can notice: a wrapper that used to format as a bare message now carries the script line.

Then I add formatScriptTrace(Throwable) for the full picture. It starts from the message and applies the same resource format once per collected frame, innermost first. Reusing Util_15159081 means no new localized text. With one recorded frame the result equals formatException's text. With several, each further frame is appended with the same backslash-n separators. For the example above, formatException still gives the message followed by the method and "行号:2". formatScriptTrace gives that same text followed by the outer method and "行号:5".

Edge cases. A message starting with two spaces still suppresses all frames, because the guard in eval is untouched. A throwable with an empty stack trace still gets no frame from rewrite, since that early return stays. Where every frame in a trace is synthetic, the run length equals the trace length and the copy of the remainder is simply empty. A null cause ends the walk normally. getStackTrace should not return null, but I skip a null defensively in the collector.

Other code that inspects stack traces only sees extra frames after the top one. Any reader of stackTrace[0] gets what it got before. The comments that now lie have to be mended. The class header says formatException reads "that frame". The eval comment implies only the first Debuggable supplies a line. rewrite's comment claims an outer eval keeps only the innermost line "instead of stacking another frame". All three need to describe the run instead.

A test should pin down several things. The existing expectation that formatException ends with "行号:2" must still hold. A nested script failing at line 2 inside a construct on another line should produce a formatScriptTrace that contains both lines, innermost first. A hand-built wrapper exception with no synthetic frame, whose cause carries one, should format with that cause's line. Finally, recursion deeper than 64 levels should leave at most 64 synthetic frames on one trace.

@@ -3,8 +3,10 @@
  * reading and writing engine-scope variables, finding and copying operands, and turning the tail
  * of a parsed statement into one analyzed operand. It also manages a break signal held on
  * LifeScriptContext. eval wraps every evaluation failure as a script runtime error and, when it
- * can, first pushes a synthetic stack frame carrying the script line; formatException later reads
- * that frame back to build a readable message. objectToBoolean defines script truthiness and is
+ * can, first records a synthetic stack frame carrying the script line, keeping the innermost line on
+ * top and each enclosing line after it; formatException later reads the innermost frame back to
+ * build a readable message, and formatScriptTrace lists every recorded script line, also following
+ * the cause chain. objectToBoolean defines script truthiness and is
  * what test uses. The reflective rewrite helpers overwrite exception messages in place and switch
  * themselves off after their first failure.
  */
@@ -14,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptException;
@@ -55,6 +60,11 @@
      * on first use, but each stores the same field.
      */
     private static volatile Field detailMessage;
+    /**
+     * Upper bound on the synthetic script frames kept on one throwable, so a deeply recursive
+     * script cannot grow a stack trace without limit; enclosing lines beyond it are not recorded.
+     */
+    private static final int MAX_SCRIPT_FRAMES = 64;
 
     /**
      * The condition is evaluated only if it is an Evaluator, otherwise used as is, then converted
@@ -173,7 +183,7 @@
             catch (Throwable e) {
                 String s = e.getMessage();
                 // A message starting with two spaces is passed on without a line frame; otherwise
-                // only Debuggable elements can supply a script line.
+                // every Debuggable element the failure passes through records its script line.
                 if (s == null || s.startsWith("  ") == false) {
                     //消息未以两个空格开头时，补充脚本行号的栈跟踪
                     if (el instanceof Debuggable) {
@@ -193,31 +203,69 @@
      * 重写堆栈信息
      */
     public static void rewrite(Object el, Throwable e, int line) {
-        // Inserts a synthetic top frame whose class and file names are the localized script and
+        // Inserts a synthetic frame whose class and file names are the localized script and
         // line-number strings and whose line is the script line; formatException recognises it by
         // that class name.
         StackTraceElement[] stackTrace = e.getStackTrace();
         if (stackTrace.length == 0) return;
-        String className = ResManager.loadKDString("脚本", "Util_15159068", "ai-gai-flow");
-        String fileName = ResManager.loadKDString("行号", "Util_15159076", "ai-gai-flow");
-        StackTraceElement trace = stackTrace[0];
-        // The top frame is already synthetic, so an outer eval keeps the innermost script line
-        // instead of stacking another frame.
-        if (className.equals(trace.getClassName()) && fileName.equals(trace.getFileName())) return;
-
-        // The method name is the element text up to its first separator character; if the text
-        // starts with a separator, the whole text is kept.
+        String className = scriptClassName();
+        String fileName = scriptFileName();
+        // Synthetic frames form a leading run, innermost script line first. An outer eval adds its
+        // frame after that run, so the top frame keeps the innermost line while the enclosing
+        // script lines are still recorded.
+        int depth = countScriptFrames(stackTrace, className, fileName);
+        if (depth >= MAX_SCRIPT_FRAMES) return;
+
+        String method = scriptMethodName(el);
+        if (depth > 0) {
+            StackTraceElement previous = stackTrace[depth - 1];
+            // The same element text on the same line, such as a statement delegating to its own
+            // invocation, would only repeat the frame before it.
+            if (previous.getLineNumber() == line && method.equals(previous.getMethodName())) return;
+        }
+        StackTraceElement[] rewrited = new StackTraceElement[stackTrace.length + 1];
+        System.arraycopy(stackTrace, 0, rewrited, 0, depth);
+        rewrited[depth] = new StackTraceElement(className, method, fileName, line);
+        System.arraycopy(stackTrace, depth, rewrited, depth + 1, stackTrace.length - depth);
+        e.setStackTrace(rewrited);
+
+    }
+
+    private static String scriptClassName() {
+        return ResManager.loadKDString("脚本", "Util_15159068", "ai-gai-flow");
+    }
+
+    private static String scriptFileName() {
+        return ResManager.loadKDString("行号", "Util_15159076", "ai-gai-flow");
+    }
+
+    private static boolean isScriptFrame(StackTraceElement trace, String className, String fileName) {
+        return trace != null && className.equals(trace.getClassName()) && fileName.equals(trace.getFileName());
+    }
+
+    /**
+     * Length of the leading run of synthetic script frames; zero when the top frame is a real one.
+     */
+    private static int countScriptFrames(StackTraceElement[] stackTrace, String className, String fileName) {
+        int n = 0;
+        while (n < stackTrace.length && isScriptFrame(stackTrace[n], className, fileName)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The element text up to its first separator character; if the text starts with a separator,
+     * the whole text is kept.
+     */
+    private static String scriptMethodName(Object el) {
         String method = el.toString();
         for (int i = 0; i < method.length(); i++) {
             if (Symbol.isSeperator(method.charAt(i)) == false) continue;
             if (i > 0) method = method.substring(0, i);
             break;
         }
-        StackTraceElement[] rewrited = new StackTraceElement[stackTrace.length + 1];
-        rewrited[0] = new StackTraceElement(className, method, fileName, line);
-        System.arraycopy(stackTrace, 0, rewrited, 1, stackTrace.length);
-        e.setStackTrace(rewrited);
-
+        return method;
     }
 
     /**
@@ -528,20 +576,75 @@
      * 将脚本执行的异常格式化后返回
      */
     public static String formatException(Exception e) {
-        // Only when the top frame carries the localized script class name is the message extended
-        // with that frame's method and line; the separator argument is the two characters
-        // backslash and n, not a newline.
+        // When the top frame carries the localized script class name, the message is extended with
+        // that frame's method and line. Otherwise the innermost script frame found along the cause
+        // chain is used, so a wrapper whose own trace holds no script frame still reports the
+        // script line. The separator argument is the two characters backslash and n, not a newline.
         String msg = e.getMessage();
         StackTraceElement[] stackTrace = e.getStackTrace();
-        if (stackTrace == null || stackTrace.length <= 0) {
+        StackTraceElement frame = null;
+        if (stackTrace != null && stackTrace.length > 0 && scriptClassName().equals(stackTrace[0].getClassName())) {
+            frame = stackTrace[0];
+        }
+        else {
+            List<StackTraceElement> frames = getScriptFrames(e);
+            if (frames.isEmpty() == false) {
+                frame = frames.get(0);
+            }
+        }
+        if (frame == null) {
             return msg;
         }
-        String classValue = ResManager.loadKDString("脚本", "Util_15159068", "ai-gai-flow");
-        if (classValue.equals(stackTrace[0].getClassName())) {
-            msg = ResManager.loadKDString("%1$s%2$s脚本：%3$s%2$s行号:%4$s", "Util_15159081", "ai-gai-flow", msg, "\\n", stackTrace[0].getMethodName(), stackTrace[0].getLineNumber());
+        return appendScriptFrame(msg, frame);
+    }
+
+    /**
+     * Like formatException, but appends every recorded script frame, innermost first, each in the
+     * form formatException uses for one; with a single recorded frame the two give the same text.
+     */
+    public static String formatScriptTrace(Throwable e) {
+        String msg = e.getMessage();
+        for (StackTraceElement frame : getScriptFrames(e)) {
+            msg = appendScriptFrame(msg, frame);
         }
         return msg;
     }
 
+    /**
+     * Collects the synthetic script frames recorded by rewrite on the throwable and its causes,
+     * innermost script line first. Causes are visited deepest first because an enclosing eval may
+     * wrap the failure again and put its frame on the outer throwable; a frame equal in method and
+     * line to the one before it is kept once, and a cause chain that loops back on itself is
+     * followed only until the first repeat.
+     */
+    public static List<StackTraceElement> getScriptFrames(Throwable e) {
+        String className = scriptClassName();
+        String fileName = scriptFileName();
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] stackTrace = chain.get(i).getStackTrace();
+            if (stackTrace == null) continue;
+            int depth = countScriptFrames(stackTrace, className, fileName);
+            for (int j = 0; j < depth; j++) {
+                StackTraceElement frame = stackTrace[j];
+                if (frames.isEmpty() == false) {
+                    StackTraceElement last = frames.get(frames.size() - 1);
+                    if (last.getLineNumber() == frame.getLineNumber() && last.getMethodName().equals(frame.getMethodName())) continue;
+                }
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    private static String appendScriptFrame(String msg, StackTraceElement frame) {
+        return ResManager.loadKDString("%1$s%2$s脚本：%3$s%2$s行号:%4$s", "Util_15159081", "ai-gai-flow", msg, "\\n", frame.getMethodName(), frame.getLineNumber());
+    }
+
 
 }
